Sending feedback gathers the logs twice. The commit path starts a background log collection, and the upload step then collects logs again on its own, probably writing the same archive at the same time. The upload step also ignores the permission and storage checks that the commit path applies. The choice of log file can fail too: an empty archive is never replaced by the plain log, a large plain log is attached without any size check, and a missing storage directory crashes the upload thread. Logs should be gathered once per report, only when storage can be read, and under one consistent size rule.

Today the commit path and the upload path both prepare logs. When every check in submit() passes, it calls uploadLogs() and then sendFeedback(). uploadLogs() checks for the READ_EXTERNAL_STORAGE permission and a "mounted" external storage state, and if both hold it starts a CollectLogThread. sendFeedback() posts UploadRunnable to the background handler, and that ends in uploadReport(). The first thing uploadReport() does after taking startTime is call LogCollector.collectLogs(context, null) synchronously, with no check at all. So a report with permission runs log collection twice, probably at the same time and probably into the same archive that AppFilter.getLogArchivePath() points to. A report without permission still runs the synchronous collection, even though uploadLogs() is meant to skip that case.

The choice of log file in uploadReport() has problems of its own. The archive is kept only when its length is at most 2097152 bytes. If it is kept and exists, it becomes the log part even when it is empty. In that case the later length check leaves slot 0 null and the plain log under logs/0.log is never tried. The fallback is used only when the archive is absent or too large, and the fallback itself has no size limit, so a plain log of several megabytes is attached although the archive is held to 2 MiB. There is also a real crash. If the archive is unusable and Environment.getExternalStorageDirectory() returns null, logPart never gets a file, and logPart.getFile().exists() throws a NullPointerException on the background thread. The UI then never gets an UploadResult, and the user waits for the 39-second timeout message at best.

I want log preparation to happen in one place, on the upload thread, and exactly once per report. The permission and mount checks stay the same, but they become a private static predicate, canCollectLogs(), that returns a boolean instead of starting a thread. submit() then calls only sendFeedback(). The gate moves into the upload path, so it finally applies to the collection that actually feeds the report.

I also considered the other direction: keep CollectLogThread in submit() and drop the synchronous call from uploadReport(). That would leave the upload racing a thread it cannot wait for. The report could then pick up a half-written archive, or the archive from the previous report. The synchronous call is the one the report depends on, because startTime is taken before it and the file parts are built right after it. So the thread start is the one to go. The CollectLogThread class itself stays where it is, since something else may use it.

The log part is built by a new private method, buildLogPart(Context). It returns null when canCollectLogs() is false. Otherwise it runs LogCollector.collectLogs(context, null), tries the archive first, and falls back to logs/0.log under AppInfo.getCacheDirPath() when the archive is unusable and the external storage directory is not null. It returns a FilePart named "log" only when the chosen file passes isUsableLog(): not null, existing, longer than zero bytes, and no longer than MAX_LOG_BYTES. That new constant holds the same 2097152 value the old code wrote inline, so the archive limit does not change. It now also applies to the fallback, and both candidates go through the same test. uploadReport() simply puts the result into parts[0]. A null result leaves slot 0 null, which is what the old code did whenever the log was missing or empty.

The image half of uploadReport() stays as it is. It still reads getCachedImagePaths, skips empty entries, names parts image_0 to image_2, places them at indexes 1 to 3, and keeps the UploadResult hand-off. The same four-slot array is created before buildLogPart runs, so the layout HttpUploader receives is unchanged. The form map is unchanged too, including "havelog" set to "yes". That is a field the server reads, and this task is not about what the server is told.

Take a first example. The archive exists at 3,000,000 bytes, logs/0.log is 500 bytes, permission is granted and storage is mounted. Before, log collection runs twice, the archive is dropped for size, and 0.log goes into slot 0. After, collection runs once, the archive fails isUsableLog because it is over 2097152, and 0.log is attached. The outcome is the same with half the work.

A second example shows where the outcome changes. The archive exists but is 0 bytes, and there is no 0.log. Before, slot 0 ends up null. After, slot 0 is also null, but only because the fallback was tried and failed. If 0.log did exist at, say, 800 bytes, the old code would still send no log, while the new code attaches 0.log. Now suppose the archive path is null and 0.log is 3 MB. The old code attaches the 3 MB file and the new code attaches nothing. And if the archive is unusable and getExternalStorageDirectory() returns null, the old code throws where the new code returns null. The upload then goes ahead with images only.

Without permission the behaviour changes on purpose. The old code still collected logs synchronously and could attach them. Now no collection happens and slot 0 stays null. The feedback itself is still sent, as the doc on uploadLogs() already promised. That doc moves to canCollectLogs() with a note that the check now runs on the upload thread. PermissionUtils.hasPermission is a static call that probably only checks the application's granted permissions, so calling it off the UI thread should be fine. That still has to be checked.

Timing affects the result handling. startTime is still taken before collection, so UploadResult's elapsed time still includes log gathering, and handleUploadResult still drops results that took more than 30 seconds. Running collection once instead of twice at the same time can only shorten that window. No change is needed in the timeout logic.

Several comments become false and need fixing. The file header says submit() "starts log collection and sendFeedback()", and that uploadReport() "zips logs through LogCollector" without any condition. The doc on submit() says logs are collected and feedback sent when every check passes. The doc on uploadReport() says it runs collection unconditionally, and it mentions only missing or empty files as leaving a slot null. All of these need to describe the new flow. The inline remark about 2 MB archives being replaced by the plain log goes away along with the block it describes.

A test should cover isUsableLog at its edges: null, a file that does not exist, zero length, exactly 2097152 bytes (accepted) and 2097153 bytes (rejected). buildLogPart should be tested with an empty archive and a non-empty 0.log, to confirm the fallback is used. It should also return null when the permission is denied, and when the archive is unusable and the storage directory is null. It is also worth checking that one submit() leads to exactly one LogCollector.collectLogs call, and that parts[1] to parts[3] still hold the same images as before.

@@ -1,9 +1,9 @@
 /*
  * Feedback screen that gathers a description, a contact with its type, a question type and up to
  * three pictures, then uploads them together with a zipped log bundle. The commit button calls
- * submit(), which validates the fields in order; on success it starts log collection and
- * sendFeedback(), which builds the form map and posts UploadRunnable to a background handler.
- * uploadReport() zips logs through LogCollector, attaches cached images, uploads everything and
+ * submit(), which validates the fields in order; on success it calls sendFeedback(), which
+ * builds the form map and posts UploadRunnable to a background handler. uploadReport() zips logs
+ * once through LogCollector when storage can be read, attaches cached images, uploads everything and
  * passes an UploadResult to onEventInUiThread for the UI thread. handleUploadResult() turns that
  * result into a toast, and either finishes the activity or re-enables commit. Picked images are
  * shared through three temp JPEGs in the cache directory, indexed 0 to 2.
@@ -67,6 +67,11 @@
      */
     public static String FROM_PAGE_KEY = "from_page";
     public static String EXTRA_TAG_KEY = "extra_tag";
+    /**
+     * Largest log file, in bytes, attached to a report, whether archive or plain log; 2097152
+     * bytes is 2 MiB.
+     */
+    private static final long MAX_LOG_BYTES = 2097152L;
     private Button commitButton;
     private EditText descEdit;
     EditText connectEdit;
@@ -265,7 +270,8 @@
     /**
      * Checks run in a fixed order and only the first failure is shown: empty description, missing
      * contact type, empty contact, then no question type chosen. A null questionData returns with
-     * no message. Logs are collected and feedback is sent only when every check passes.
+     * no message. Feedback is sent only when every check passes; logs are gathered later on the
+     * upload thread that sends it.
      */
     final void submit() {
         boolean ready;
@@ -286,7 +292,6 @@
             }
         }
         if (!ready) return;
-        this.uploadLogs();
         this.sendFeedback();
     }
 
@@ -302,13 +307,13 @@
     }
 
     /**
-     * Log collection starts only with read-storage permission and mounted external storage. The
-     * feedback is still sent when this step is skipped.
-     */
-    private void uploadLogs() {
-        if (!PermissionUtils.hasPermission("android.permission.READ_EXTERNAL_STORAGE")) return;
-        if (!"mounted".equals(Environment.getExternalStorageState())) return;
-        new CollectLogThread(this).start();
+     * Log collection runs only with read-storage permission and mounted external storage. The
+     * feedback is still sent when this step is skipped. The check is made on the upload thread,
+     * so logs are gathered exactly once per report.
+     */
+    private static boolean canCollectLogs() {
+        if (!PermissionUtils.hasPermission("android.permission.READ_EXTERNAL_STORAGE")) return false;
+        return "mounted".equals(Environment.getExternalStorageState());
     }
 
     private void showErrorDialog(String message) {
@@ -378,36 +383,16 @@
     }
 
     /**
-     * Runs log collection synchronously with no listener, then fills four file slots: slot 0 holds
-     * the log and slots 1 to 3 hold images 0 to 2. A missing or empty file leaves its slot null.
-     * startTime is taken before collection, so UploadResult's elapsed time includes the log
-     * gathering.
+     * Gathers logs synchronously with no listener when storage can be read, then fills four file
+     * slots: slot 0 holds the log and slots 1 to 3 hold images 0 to 2. A missing or empty file
+     * leaves its slot null, as does a log above MAX_LOG_BYTES. startTime is taken before
+     * collection, so UploadResult's elapsed time includes the log gathering.
      */
     final void uploadReport(HashMap<String, Object> params) {
         long startTime = System.currentTimeMillis();
         Context context = this.m();
-        File archive = null;
-        LogCollector.collectLogs(context, null);
         FilePart[] parts = new FilePart[4];
-        FilePart logPart = new FilePart();
-        if (AppFilter.getLogArchivePath() != null) {
-            File file = new File(AppFilter.getLogArchivePath());
-            // archives above 2 MB are replaced by the plain log
-            if (file.length() <= 2097152L) {
-                archive = file;
-            }
-        }
-        // When the archive is absent or too large, the part falls back to logs/0.log under the app
-        // cache path; 2097152 bytes is 2 MiB.
-        if (archive != null && archive.exists()) {
-            logPart.setFile(archive);
-        } else if (Environment.getExternalStorageDirectory() != null) {
-            logPart.setFile(new File(AppInfo.getCacheDirPath(), "/logs/0.log"));
-        }
-        logPart.setName("log");
-        if (logPart.getFile().exists() && logPart.getFile().length() > 0L) {
-            parts[0] = logPart;
-        }
+        parts[0] = this.buildLogPart(context);
         String[] imagePaths = FeedbackFragment.getCachedImagePaths(MoSecurityApplication.getInstance().getApplicationContext());
         if (imagePaths != null && imagePaths.length > 0) {
             for (int i = 0; i < imagePaths.length; ++i) {
@@ -432,6 +417,39 @@
 
     private String imagePartName(int index) {
         return "image_" + index;
+    }
+
+    /**
+     * Returns the part for slot 0, or null when logs cannot be read or no usable file exists. The
+     * zipped archive is preferred; when it is absent, empty or too large, logs/0.log under the app
+     * cache path is tried instead. Both candidates are held to MAX_LOG_BYTES.
+     */
+    private FilePart buildLogPart(Context context) {
+        if (!FeedbackFragment.canCollectLogs()) {
+            return null;
+        }
+        LogCollector.collectLogs(context, null);
+        File logFile = null;
+        if (AppFilter.getLogArchivePath() != null) {
+            logFile = new File(AppFilter.getLogArchivePath());
+        }
+        if (!FeedbackFragment.isUsableLog(logFile) && Environment.getExternalStorageDirectory() != null) {
+            logFile = new File(AppInfo.getCacheDirPath(), "/logs/0.log");
+        }
+        if (!FeedbackFragment.isUsableLog(logFile)) {
+            return null;
+        }
+        FilePart logPart = new FilePart();
+        logPart.setFile(logFile);
+        logPart.setName("log");
+        return logPart;
+    }
+
+    /**
+     * A log is usable when it exists, is not empty and is at most MAX_LOG_BYTES long.
+     */
+    private static boolean isUsableLog(File file) {
+        return file != null && file.exists() && file.length() > 0L && file.length() <= MAX_LOG_BYTES;
     }
 
     /**
